Interstitial layout is decided by the device class alone, so a publisher whose creatives suit only one layout cannot pick it per placement. Let the mediation server parameter accept "phone" or "tablet" to force that layout, with any other value keeping today's automatic choice.

The size for the interstitial request comes from a single expression: `DeviceUtils.isTablet(activity)` picks `FullscreenAdSize.TABLET`, otherwise `FullscreenAdSize.PHONE`. The comment above it says this outright, and gives the reason that the mediation request carries no size for interstitials. So a placement that only has phone creatives still asks for the tablet layout on a tablet, and nothing a publisher configures can influence that choice.

The server parameter is the natural place for the option. It is a string already passed to `requestInterstitialAd`, and it is set per placement on the mediation side, so a layout can be changed without shipping a new app build. The other candidate is the extras object that supplies the partner keyword, but that would mean extending a type other code probably shares, and the app would have to decide the layout itself. I keep the decision in a small private method, so the request code only asks for a size and the rule is documented in one spot.

Existing placements may already hold arbitrary text in that parameter, so only the two exact words count, in any letter case. Everything else falls through to the device check, including null, because `equalsIgnoreCase` called on the literal simply returns false for it. I do not trim whitespace or reject unknown words: a typo gives the automatic layout rather than a failed request. With "phone" on a tablet, the present expression yields `TABLET` and the new one yields `PHONE`. With null or "abc" on the same tablet, both yield `TABLET`.

The comment claiming that the device class is the only source becomes false, so its still-true half moves to the new method's description. A test should pin down both words on the opposite device class, one mixed-case spelling such as "Tablet", and the fallback for null, an empty string and an unrelated value on both device classes.

@@ -107,9 +107,7 @@
 
         // get extras
         String keyword = ((VerveExtras) customData).getPartnerKeyword();
-        // The fullscreen layout comes only from the device class; the mediation request carries no
-        // size for interstitials.
-        FullscreenAdSize size = DeviceUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        FullscreenAdSize size = chooseInterstitialSize(serverParameter, activity);
 
         // prepare Verve interstitial
         this.listener = listener;
@@ -126,6 +124,23 @@
         interstitialAd.setOnLeaveAppListener(this);
 
         interstitialAd.requestAd(((VerveExtras) customData).createAdRequest());
+    }
+
+    /**
+     * The mediation request carries no size for interstitials, so the server parameter may force the
+     * layout with "phone" or "tablet", in any letter case. Any other value, including null, leaves
+     * the choice to the device class.
+     */
+    private FullscreenAdSize chooseInterstitialSize(String serverParameter, Activity activity) {
+        if ("phone".equalsIgnoreCase(serverParameter)) {
+            return FullscreenAdSize.PHONE;
+        }
+
+        if ("tablet".equalsIgnoreCase(serverParameter)) {
+            return FullscreenAdSize.TABLET;
+        }
+
+        return DeviceUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
     @Override
